The callbacks that finish an extended-details download in RB_Data repeat the same plumbing several times. The cached-data and downloaded-data handlers are copies of each other except for which delegate method they call. Every callback looks up the key from the request ID by hand and fetches the delegate from its map twice. `hasExtendedDetails` duplicates the null-safe read that `getExtendedDetails` already does.

I'd like this flow expressed once, so a future fix to storing or notifying cannot land in one handler and be missed in the other. Every callback, its order and its result must stay exactly as it is.

The extended-details part of RB_Data works like this. `downloadExtendedDetails` links a request ID to a string key and that key to a caller delegate. Four callbacks then finish the job. `foundLocalCachedData` and `downloadHasSucceeded` both start with `this.foundData(...)`. Each then reads the key back with `m_ExtendedDetailsRequests.get(dataRequest.getID())`. If the data is not an error and `m_ExtendedDetailsDelegates.get(key)` is non-null, each calls that same `get` a second time and invokes a delegate method. The only difference between the two bodies is the method called: `dataObjectHasFoundLocalData` in one and `dataObjectHasDownloadedData` in the other.

`downloadHasFailedWithMessage` repeats the key lookup and the double `get` on the delegate map. `foundData` inlines the key lookup once more inside its `put`.

So the expression that turns a request into a key is written four times, and the delegate lookup is written six times. Anyone changing how results are stored or announced has to find and update two near-identical methods. That is the weakness I want to remove.

Separately, `hasExtendedDetails` tests `m_ExtendedDetails != null && m_ExtendedDetails.get(key) != null`. Further down, at the end of the file, `getExtendedDetails` does the same null-safe read: it returns `m_ExtendedDetails.get(key)` when the map exists and null otherwise. The public check can simply ask whether that protected read gives something non-null. The result is identical in every case. With no map yet it is false. With a map but nothing under the key it is false. With a stored RB_Data it is true.

For the callbacks, I plan two small private readers placed right after the `m_ExtendedDetailsDelegates` declaration. `keyForRequest` returns the key recorded for the request's ID. `delegateForKey` returns the registered delegate for a key.

Next to them goes one private method, `handleExtendedDetailsResult`, taking the data, the request and a `fromCache` flag. It contains the body the two success handlers share:
- it calls `foundData`;
- it resolves the key;
- if the data is not an error, it fetches the delegate once;
- if that delegate is non-null, it calls `dataObjectHasFoundLocalData` or `dataObjectHasDownloadedData` depending on the flag, passing `m_ExtendedDetails.get(key)` as before.

`foundLocalCachedData` becomes a call with `true`, and `downloadHasSucceeded` a call with `false`. `downloadHasFailedWithMessage` and `foundData` switch to the two readers.

I considered having `foundLocalCachedData` simply call `downloadHasSucceeded`, but that would send the wrong delegate method for cached data. Callers such as the remote activities implement the success callback and may well tell the two apart.

A callback object or an anonymous class per case would also remove the branch. It would add more ceremony than the two-way choice deserves, and the file targets an older Java and Android toolchain, where I'd rather not rely on lambdas. A plain boolean keeps the shared method readable, and the two public methods document which case they are.

The order of operations matters, and I keep it exactly.
- `foundData` still runs first. When the data is an error, that call is what routes it through `downloadHasFailedWithMessage` and fires the failure callback.
- The success branch is still guarded by `!data.isError()`, so error data reaches the delegate only as a failure.
- The delegate lookup sits inside that non-error branch, just as the original `&&` short-circuit skipped `m_ExtendedDetailsDelegates.get(key)` for error data.
- The delegate still receives the stored value read from `m_ExtendedDetails`, not the argument, so the comment explaining why data is stored first stays true. I move that comment onto the shared method.

Fetching the delegate into a local once, instead of calling `get` twice, changes nothing observable. Both calls read the same map with the same key and nothing modifies the map between them on this thread.

Here is a normal download. Say a subclass builds a request with ID "r1" for key "comments" and a delegate D is registered. Non-error data X arrives through `downloadHasSucceeded`:
- Today, `foundData` puts X under "comments", the key resolves to "comments", D is non-null, and D receives `dataObjectHasDownloadedData(this, "comments", X)`.
- After the change, `handleExtendedDetailsResult(X, request, false)` performs the same put and the same single call.

If the same X comes through `foundLocalCachedData`, today D receives `dataObjectHasFoundLocalData(this, "comments", X)`. With the flag set to true, the shared method makes that same call.

Now take error data E whose error key holds "boom". In both versions:
- `foundData` sees `E.isError()` and calls `downloadHasFailedWithMessage("boom", request)`;
- that resolves "comments" and D, and calls `dataObjectHasFailedDownloadingData(this, "comments", "boom")`;
- nothing is stored, and no success callback follows.

The awkward edges behave as before, because I add no guards. If a callback arrives for a request ID that was never recorded, the key is null. The TreeMap then throws on `put(null, ...)` or `get(null)` at the same point it throws today. If no delegate was given for a key, the lookup yields null and every callback quietly skips the notification, as now.

The transient delegate map is still rebuilt by `downloadExtendedDetails` before any request is sent. So after deserialization the callbacks meet the same state as before. I don't touch `downloadExtendedDetails` itself. Its map initialisation is not duplicated, and its immediate "Nothing to download" failure path does not go through the callbacks.

Nothing public changes shape. The seven DataHandlerDelegate methods keep their signatures, and `hasExtendedDetails` and `getExtendedDetails` keep theirs. The new members are private, so subclasses such as RB_Data_API2 or RB_DataList cannot notice them. `foundData` stays public and still looks up the key by request ID. Its comment remains accurate.

`RB_ExtraDataDownloadProtocol` already lives in this package and is referenced in the file, so no import is needed.

A test should pin down the routing. I'd use a subclass whose `buildRequestForExtraDownload` returns a request with a known ID, plus a recording delegate, and check four things:
- non-error data through the cached path produces exactly one `dataObjectHasFoundLocalData` with the stored object;
- the same data through the download path produces exactly one `dataObjectHasDownloadedData`;
- error data through either path produces exactly one failure call carrying the error message, and nothing stored, so `hasExtendedDetails` stays false;
- `hasExtendedDetails` is false before any download and true once data is stored.

Registering the request goes through the data manager singleton, so the test probably needs to stub or tolerate that call. That still has to be checked against how the manager behaves in a test environment.

@@ -517,7 +517,7 @@
 	
 	public boolean hasExtendedDetails(String key)
 	{
-		return (m_ExtendedDetails != null && m_ExtendedDetails.get(key) != null);
+		return getExtendedDetails(key) != null;
 	}
 	
 	
@@ -526,6 +526,51 @@
 	 * not be; downloadExtendedDetails creates it again.
 	 */
 	private transient Map<String, RB_ExtraDataDownloadProtocol> m_ExtendedDetailsDelegates;
+	
+	
+	/**
+	 * The key the request was sent for, as recorded by downloadExtendedDetails.
+	 */
+	private String keyForRequest(RB_DataRequest dataRequest)
+	{
+		return m_ExtendedDetailsRequests.get(dataRequest.getID());
+	}
+	
+	
+	/**
+	 * The delegate registered for the key, or null when none was given.
+	 */
+	private RB_ExtraDataDownloadProtocol delegateForKey(String key)
+	{
+		return m_ExtendedDetailsDelegates.get(key);
+	}
+	
+	
+	/**
+	 * Shared by foundLocalCachedData and downloadHasSucceeded. Stores the data first so the
+	 * delegate receives it from m_ExtendedDetails; error data goes down the failure path instead,
+	 * and only that. fromCache chooses between the local-data and downloaded-data callbacks.
+	 */
+	private void handleExtendedDetailsResult(RB_Data data, RB_DataRequest dataRequest, boolean fromCache)
+	{
+		this.foundData(data, dataRequest);
+		String key = keyForRequest(dataRequest);
+		if (!data.isError())
+		{
+			RB_ExtraDataDownloadProtocol delegate = delegateForKey(key);
+			if (delegate != null)
+			{
+				if (fromCache)
+				{
+					delegate.dataObjectHasFoundLocalData(this, key, m_ExtendedDetails.get(key));
+				}
+				else
+				{
+					delegate.dataObjectHasDownloadedData(this, key, m_ExtendedDetails.get(key));
+				}
+			}
+		}
+	}
 
 	
 	/**
@@ -570,14 +615,8 @@
 	
 	public void foundLocalCachedData(RB_Data localData, RB_DataRequest dataRequest) 
 	{
-		// Stores the data first so the delegate receives it from m_ExtendedDetails; error data
-		// goes down the failure path instead, and only that.
-		this.foundData(localData, dataRequest);
-		String key = m_ExtendedDetailsRequests.get(dataRequest.getID());
-		if (!localData.isError() && m_ExtendedDetailsDelegates.get(key) != null)
-		{
-			m_ExtendedDetailsDelegates.get(key).dataObjectHasFoundLocalData(this, key, m_ExtendedDetails.get(key));
-		}
+		// Error data goes down the failure path instead, and only that.
+		handleExtendedDetailsResult(localData, dataRequest, true);
 	}
 	
 	@Override
@@ -593,21 +632,17 @@
 	 */
 	public void downloadHasSucceeded(RB_Data receivedData, RB_DataRequest dataRequest) 
 	{
-		this.foundData(receivedData, dataRequest);
-		String key = m_ExtendedDetailsRequests.get(dataRequest.getID());
-		if (!receivedData.isError() && m_ExtendedDetailsDelegates.get(key) != null)
-		{
-			m_ExtendedDetailsDelegates.get(key).dataObjectHasDownloadedData(this, key, m_ExtendedDetails.get(key));
-		}
+		handleExtendedDetailsResult(receivedData, dataRequest, false);
 	}
 	
 	public void downloadHasFailedWithMessage(String errMsg, RB_DataRequest dataRequest) 
 	{
 		// The key comes from the request ID recorded when the download was sent.
-		String key = m_ExtendedDetailsRequests.get(dataRequest.getID());
-		if (m_ExtendedDetailsDelegates.get(key) != null)
-		{
-			m_ExtendedDetailsDelegates.get(key).dataObjectHasFailedDownloadingData(this, key, errMsg);
+		String key = keyForRequest(dataRequest);
+		RB_ExtraDataDownloadProtocol delegate = delegateForKey(key);
+		if (delegate != null)
+		{
+			delegate.dataObjectHasFailedDownloadingData(this, key, errMsg);
 		}
 	}
 
@@ -628,7 +663,7 @@
 		}
 		else
 		{
-			m_ExtendedDetails.put(m_ExtendedDetailsRequests.get(dataRequest.getID()), data);
+			m_ExtendedDetails.put(keyForRequest(dataRequest), data);
 		}
 	}
 
